A received message only exposes its body through the method of its specific type: getText, getObject, the map getters, or the bytes and stream readers. Server-side code and clients that handle messages generically first have to work out which of five interfaces the message implements and cast to it. I want every message to be able to hand back its whole body as one object of a type the caller asks for, and to say beforehand whether that type fits. Stream bodies cannot be returned this way and should be refused. A message with no body gives null.

Every call on a message goes to an OpenJMS delegate. The delegate is held as the base OpenJMS message class, and the subclasses cast it to their own body interface. wrap picks the subclass from the body type by testing TextMessage, MapMessage, BytesMessage, StreamMessage and ObjectMessage in that order. The base class itself knows nothing about bodies apart from clearBody. So anyone holding a plain Message must repeat that chain of instanceof tests to get at the body. That is the gap. The class already knows which body it wraps, because wrap decided it, but it offers no single way to read that body.

The obvious alternative is an abstract or overridable body accessor in each subclass. That would spread the logic over five files, and this change belongs to this class alone. The plain MessageImpl would also need its own version anyway. The base class can test the delegate directly, since the delegate is the object that actually implements the body interface. I will write one private reader that tests in exactly the order wrap uses. The body it sees is then always the body of the class the message was wrapped in, even in the unlikely case of an OpenJMS class that implements two body interfaces.

For the shape of the result I follow the JMS 2.0 conventions, because callers will expect them. getBody(Class) returns a String for a text message, the deserialized object for an object message, a Map for a map message and a byte array for a bytes message. For the plain message it returns null. isBodyAssignableTo(Class) answers whether getBody would succeed. A stream message cannot be returned as one object, so getBody throws MessageFormatException and isBodyAssignableTo says false. A body whose type does not fit the requested class also raises MessageFormatException, not a ClassCastException, so a caller has one JMS exception to handle.

Text and object bodies are easy. getText and getObject return null when nothing was set, and getBody passes that null through whatever class was asked for. isBodyAssignableTo answers true for a null text or object body for the same reason. The plain message has no body, so getBody gives null and isBodyAssignableTo gives true for any class.

The map body needs a decision. MapMessage only offers getMapNames and per-name getters, so I build a HashMap of name to getObject(name). An empty map message gives an empty map, not null. It is a map body that happens to hold nothing, and it keeps the result type fixed. The type check in getBody is c.isInstance on that HashMap. isBodyAssignableTo therefore has to test c.isAssignableFrom(HashMap.class), not Map.class. Otherwise a caller asking for HashMap would be told no by one method and served by the other. Object, Map and HashMap all pass. String fails in both methods.

The bytes body is the delicate part, because reading it moves the delegate's read position. The only way to read the whole body through the JMS 1.1 interface is getBodyLength, then reset, readBytes into an array of that length, and reset again. I call getBodyLength before the first reset on purpose. By the JMS contract it throws MessageNotReadableException on a message still in write-only mode, while reset would quietly switch such a message to read-only. This order probably makes getBody fail on a bytes message that is still being composed instead of freezing it. That still has to be checked against what the OpenJMS delegate really does in write mode. The second reset leaves the stream at its start. A consumer that had read part of the body and then calls getBody will read again from the first byte, and the doc comment has to say so. An empty bytes body gives an empty array, so the result type stays fixed here too.

For isBodyAssignableTo on a bytes message I do not read the body at all. I answer c.isAssignableFrom(byte[].class). Answering the question must not move the read position or fail on a write-only message. Because getBody always returns an array for bytes messages, never null, this stays consistent with getBody. Text and object bodies are read in isBodyAssignableTo because reading them has no side effect. For object messages that costs one extra deserialization, which is acceptable for a query.

Take a TextMessageImpl whose text is "hello". Today a caller holding it as Message must cast to TextMessage and call getText. With the new lines, getBody(String.class) returns "hello" and getBody(Object.class) returns the same string. getBody(Map.class) throws MessageFormatException with the text "The message body is a java.lang.String and cannot be returned as java.util.Map". isBodyAssignableTo gives true for String.class and false for Map.class.

Now take a read-only bytes message holding 1, 2, 3, of which the consumer has already read one byte. getBody(byte[].class) returns a new three-element array {1, 2, 3}, and the next readByte returns 1 again. isBodyAssignableTo(String.class) is false, and getBody(String.class) throws after reading, with the position likewise reset.

Error texts elsewhere in the class come from the resource bundle through RB.getString. I cannot add keys to that bundle here, and a missing key would turn a format error into a resource error. So the two new messages are plain strings, one of them built from the class names, as copy() already does with its clone failure. No existing text, exception or result changes. Nothing that the sessions, the server session or the queues call is touched, and wrap, copy and acknowledge keep their behaviour.

No field is added. The serialized form the persistence store holds stays exactly as it is, and transient state and the routing data are not involved. The new methods only read the delegate, except for the documented reset of a bytes message.

The imports grow by HashMap, Map and MessageFormatException. Enumeration is already imported and serves the map-name loop. Several comments become incomplete and need mending. The file header and the class comment should say that the body can be read as one object. The comment on m_delegate should say that the base class now also tests it, in wrap's order, as well as the subclasses casting it. The comment in wrap should note that the body reader depends on the same order.

A test should pin down the following. getBody and isBodyAssignableTo agree for each body type and for Object, String, Map, HashMap and byte[]. A stream message is refused by both. A plain message and a text message without text give null and true. An empty map gives an empty map, and an empty bytes body gives a zero-length array. After getBody on a partly read bytes message, the next read starts at the first byte. Calling getBody on a bytes message still in write-only mode must raise MessageNotReadableException, and afterwards the message must still accept writes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenJMS message and hands every header, property and body call on to it. It adds the
  * routing data the server keeps per copy: client id, connection id, queue sequence and receiving
- * session. wrap picks the subclass that matches the body type. copy clones the delegate and
+ * session. wrap picks the subclass that matches the body type, and getBody and
+ * isBodyAssignableTo give the whole body as one object of a requested type, testing the body
+ * types in the same order. copy clones the delegate and
  * carries the routing data over, but not the session. acknowledge then works only on a message
  * whose session was set.
  */
@@ -9,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
@@ -27,13 +32,14 @@
  * Base of all the messages the sessions create and the server stores. The header, the
  * properties and the body are kept by an OpenJMS message, to which every call is handed on;
  * this class adds what the server needs to route a copy: the consumer it is delivered to, the
- * connection it was sent on and its place in a queue.
+ * connection it was sent on and its place in a queue. It also returns the body as a single
+ * object of a requested type, so a caller need not know which message type it holds.
  */
 public class MessageImpl implements Message, Serializable {
 
   /**
    * Subclasses cast this to their body interface; wrap makes sure the subclass matches the body
-   * type.
+   * type. The body reading here tests the delegate itself, in the order wrap uses.
    */
   protected org.exolab.jms.message.MessageImpl m_delegate;
   private long m_clientId;
@@ -66,7 +72,9 @@
    * Wraps an OpenJMS message into the message class of its body type.
    */
   static MessageImpl wrap(org.exolab.jms.message.MessageImpl m) {
-    // The first matching interface wins, so the order of these tests decides the class. An OpenJMS
+    // The first matching interface wins, so the order of these tests decides the class. readBody
+    // and isBodyAssignableTo test in the same order, so the body they see is that of this class.
+    // An OpenJMS
     // message with no special body falls through to the plain MessageImpl, and its delegate still
     // holds all its data.
     if (m instanceof TextMessage) return new TextMessageImpl(m);
@@ -183,6 +191,72 @@
   public void clearBody() throws JMSException { m_delegate.clearBody(); }
 
   /**
+   * Returns the body as an object of the given type: a String for a text message, a Map of the
+   * entries for a map message, a byte array for a bytes message and the object itself for an
+   * object message. Returns null if the message has no body. Reading a bytes message leaves its
+   * stream at the first byte. A stream message body cannot be returned this way.
+   */
+  public <T> T getBody(Class<T> c) throws JMSException {
+    Object body = readBody();
+    if (body == null) return null;
+    if (!c.isInstance(body))
+      throw new MessageFormatException(
+          "The message body is a " + body.getClass().getName() + " and cannot be returned as " + c.getName());
+    return c.cast(body);
+  }
+
+  /**
+   * Tells whether getBody can return the body as the given type. A message with no body can be
+   * returned as any type, a stream message as none. A bytes message is not read to answer.
+   */
+  public boolean isBodyAssignableTo(Class c) throws JMSException {
+    if (m_delegate instanceof TextMessage) {
+      String text = ((TextMessage) m_delegate).getText();
+      return text == null || c.isInstance(text);
+    }
+    if (m_delegate instanceof MapMessage) return c.isAssignableFrom(HashMap.class);
+    if (m_delegate instanceof BytesMessage) return c.isAssignableFrom(byte[].class);
+    if (m_delegate instanceof StreamMessage) return false;
+    if (m_delegate instanceof ObjectMessage) {
+      Object object = ((ObjectMessage) m_delegate).getObject();
+      return object == null || c.isInstance(object);
+    }
+    // A message without a special body has no body, and any type may be asked for.
+    return true;
+  }
+
+  /**
+   * Reads the body in the order wrap tests the body types: the text, a HashMap of the entries,
+   * the bytes or the object, or null for a message with no special body.
+   */
+  private Object readBody() throws JMSException {
+    if (m_delegate instanceof TextMessage) return ((TextMessage) m_delegate).getText();
+    if (m_delegate instanceof MapMessage) {
+      MapMessage map = (MapMessage) m_delegate;
+      Map<String, Object> entries = new HashMap<String, Object>();
+      for (Enumeration names = map.getMapNames(); names.hasMoreElements(); ) {
+        String name = (String) names.nextElement();
+        entries.put(name, map.getObject(name));
+      }
+      return entries;
+    }
+    if (m_delegate instanceof BytesMessage) {
+      BytesMessage bytes = (BytesMessage) m_delegate;
+      // getBodyLength fails on a message still being written, before reset could make it
+      // read-only; the second reset puts the stream back at the first byte.
+      byte[] body = new byte[(int) bytes.getBodyLength()];
+      bytes.reset();
+      bytes.readBytes(body);
+      bytes.reset();
+      return body;
+    }
+    if (m_delegate instanceof StreamMessage)
+      throw new MessageFormatException("The body of a stream message cannot be returned as one object");
+    if (m_delegate instanceof ObjectMessage) return ((ObjectMessage) m_delegate).getObject();
+    return null;
+  }
+
+  /**
    * Shows the delegate only, not the client id, connection id or sequence kept here.
    */
   public String toString() { return m_delegate.toString(); }
